Shortcut handling in the drawing panel only checks whether Ctrl or Shift is held, not the exact combination. Ctrl+Shift+C therefore runs the Ctrl+C copy instead of the Shift+C copy. Ctrl+Alt+S saves. On layouts where AltGr reports Ctrl+Alt, typing a character such as AltGr+Q can start automatic bay snapping. Each shortcut should fire only for its own key-and-modifier combination, and any other combination should do nothing. Other parts of the program should be able to add or replace shortcuts at run time, and callers should be told whether a key press was handled.

Today `invokeShortCutKey` is a pair of nested switches. The outer test is `keyEvent.isControlDown()`, and only if that fails does it look at `keyEvent.isShiftDown()`. Inside each branch it switches on `getKeyCode()` and calls one of the private `EVENT_*` methods. Those methods either `doClick` a toolbar button or menu item through the manager's frame, or run the bay logic directly. The header comment states the consequence plainly: Ctrl is tested before Shift, so Ctrl+Shift+C goes to the Ctrl+C copy button and never to the Shift+C menu copy.

The cause is that neither test asks whether *only* that modifier is down. `isControlDown()` is true for Ctrl alone, Ctrl+Shift, Ctrl+Alt, Ctrl+Meta and any other mix that includes Ctrl. Every Ctrl shortcut therefore also answers to every superset of Ctrl. Two cases show why this matters. First, Ctrl+Shift+C cannot reach the Shift+C action at all, because the Ctrl branch catches it. Second, on Windows the AltGr key is usually delivered as Ctrl+Alt, probably with the Alt Graph bit as well. A user on a layout where AltGr+Q types a character sends an event whose key code is VK_Q with Ctrl held. The present lines treat that as Ctrl+Q and run `BaySnapTool.auto` on the selection. AltGr+E, AltGr+C and AltGr+V likewise open the property editor, copy and paste. Those are silent side effects of typing, not shortcuts.

What I want is exact matching. A shortcut is a key code plus a precise set of modifier keys. A press fires an action only if its key code and its full modifier set equal a registered pair. The natural representation is a table keyed by `javax.swing.KeyStroke`, which is part of the standard library and designed for exactly this. `KeyStroke.getKeyStroke(int keyCode, int modifiers)` returns a pressed-key stroke, and two strokes built from the same key code and modifiers compare equal, so a `HashMap<KeyStroke, Runnable>` gives the lookup directly.

I considered keeping the switches and adding more guards, for example `isControlDown() && !isShiftDown() && !isAltDown()`. That fixes the immediate cases but repeats the same condition in every branch, and it still needs a separate branch per modifier combination. The table also serves the second need. Other code can register its own shortcuts without editing a switch here. With guards, that would require a subclass or a new case each time.

For the lookup I do not use `KeyStroke.getKeyStrokeForEvent`. That method distinguishes pressed from released events and uses the typed character for KEY_TYPED. Today the manager probably forwards pressed events, but the present code reacts purely to `getKeyCode()` and the modifiers, and I want to keep that. So I build the stroke from `getKeyCode()` and `getModifiersEx()`. Before building the stroke, I mask the modifiers down to Ctrl, Shift, Alt, Meta and Alt Graph. `getModifiersEx()` can also carry mouse-button bits, and a mouse button held during a key press should not stop a shortcut from matching. Registration goes through the same helper, so both sides are normalised identically.

The default bindings reproduce today's table exactly. Q, S, E, C, V, A, B, G, L and D are each bound with `InputEvent.CTRL_DOWN_MASK` alone, and C is also bound with `InputEvent.SHIFT_DOWN_MASK` alone. Each binding points at the existing private `EVENT_*` method through a method reference. Those methods stay unchanged, so what a shortcut actually does is untouched. The toggling in `EVENT_CTRL_B` and the snapping in `EVENT_CTRL_Q` behave as before. Only the decision of which press reaches them changes. The defaults are installed from the constructor, right after `manager` is set, so they exist before `Manager` can forward its first event.

Take two inputs. A press of VK_C with Ctrl and Shift held currently enters the Ctrl branch, matches `case KeyEvent.VK_C` and clicks the edit toolbar's copy button. Under the new lines the stroke is (VK_C, Ctrl|Shift). Nothing is registered for that pair, so nothing runs and the method reports false. Plain Shift+C still reaches `EVENT_SHIFT_C` and plain Ctrl+C still reaches `EVENT_CTRL_C`. The second input is VK_Q with Ctrl and Alt held, which is what AltGr+Q probably produces. It currently runs `BaySnapTool.auto` on the selected figs. Under the new lines it finds no binding and does nothing, while a real Ctrl+Q still snaps.

For runtime registration I add a public `registerShortcut(int keyCode, int modifiers, Runnable action)`. It returns whatever action was previously bound to that stroke, or null, so a caller can restore it later. Passing a null action removes the binding. The modifiers must be given as the extended `*_DOWN_MASK` constants, because that is what the incoming events are compared with. A value built from the old `CTRL_MASK` style would be masked to nothing and bind the bare key. I state this in the method's comment rather than trying to convert, since translating between the two mask families for arbitrary bits is not something I want to guess at. Re-registering an existing stroke replaces it, so a caller can override a default such as Ctrl+S.

`invokeShortCutKey` now returns a boolean: true when an action ran, false when the press had no binding. Its only caller invokes it as a plain statement in `Manager`. Turning `void` into `boolean` still compiles there, and the caller keeps getting the same actions for the same exact keys. The return value lets the manager consume handled events later if it chooses. That is an addition, not a requirement on it.

Keys with no binding still do nothing, as the header says. A KEY_TYPED event has key code VK_UNDEFINED, so it matches nothing unless someone deliberately registers that code, which is the same result as today's switches falling to `default`. Pressing a modifier on its own, such as Ctrl whose key code is VK_CONTROL, also finds no binding. The only behaviour a user will notice is that combinations with extra modifiers stop triggering shortcuts. That is the point of the task.

The header comment has to change. Its sentence about Ctrl being tested before Shift, and Ctrl+Shift+C running the Ctrl+C button, becomes false. I replace it with a description of exact matching and of runtime registration, and keep the remarks about Ctrl+B and Ctrl+Q, which remain accurate. The new imports are `java.awt.event.InputEvent` for the masks, `java.util.HashMap` and `java.util.Map` for the table, and `javax.swing.KeyStroke`. Method references need Java 8, which a Swing application of this kind very probably targets already. That still has to be confirmed against the build settings.

A test should pin down several behaviours. Each of the eleven default strokes must reach its action. Ctrl+Shift+C, Ctrl+Alt+Q and Ctrl+Alt+S must run nothing and return false. Shift+C must not be shadowed by Ctrl+C. A mouse-button bit in the event's extended modifiers must not prevent Ctrl+S from matching. `registerShortcut` must return the previous action when replacing a binding, and must remove the binding when given null. The actions themselves need the frame, so the test can register stub runnables over the defaults and observe which one fires.

@@ -1,13 +1,19 @@
 /*
  * Maps key presses in the drawing panel to the same actions as toolbar buttons and menu items, by
- * calling doClick on them through the manager's draw panel and frame. Ctrl is tested before Shift,
- * so Ctrl+Shift+C runs the Ctrl+C copy button, not the Shift+C menu copy. Ctrl+B switches bay
- * select mode directly, and Ctrl+Q runs automatic bay snapping on the selected figs. Keys with no
- * case do nothing.
+ * calling doClick on them through the manager's draw panel and frame. Each shortcut is bound to one
+ * exact combination of key and modifiers, so Ctrl+C, Shift+C and Ctrl+Shift+C are three different
+ * strokes; only the first two are bound by default. Ctrl+B switches bay select mode directly, and
+ * Ctrl+Q runs automatic bay snapping on the selected figs. Further shortcuts can be registered or
+ * replaced at run time. Keys with no binding do nothing.
  */
 package syrilia.picture.interaction;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.KeyStroke;
 
 import syrilia.picture.PicTool;
 import syrilia.picture.PictureApplicationProperty;
@@ -17,55 +23,63 @@
 	// 管理器
 	private Manager manager = null;
 
+	// Modifier keys that take part in matching; mouse button bits of the event are ignored.
+	private static final int MODIFIER_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+	// Exact key and modifier combination -> action.
+	private final Map<KeyStroke, Runnable> bindings = new HashMap<KeyStroke, Runnable>();
+
 	public ShortcutKeyManager(Manager manager) {
 		this.manager = manager;
+		this.registerDefaultShortcuts();
 	}
 
-	public void invokeShortCutKey(KeyEvent keyEvent) {
-		if (keyEvent.isControlDown()) {
-			switch (keyEvent.getKeyCode()) {
-			case KeyEvent.VK_Q:// auto
-				this.EVENT_CTRL_Q();
-				break;
-			case KeyEvent.VK_S:// save
-				this.EVENT_CTRL_S();
-				break;
-			case KeyEvent.VK_E:// database property editor
-				this.EVENT_CTRL_E();
-				break;
-			case KeyEvent.VK_C:// copy
-				this.EVENT_CTRL_C();
-				break;
-			case KeyEvent.VK_V:// paste
-				this.EVENT_CTRL_V();
-				break;
-			case KeyEvent.VK_A:// select all figs in visible flats
-				this.EVENT_CTRL_A();
-				break;
-			case KeyEvent.VK_B:// bay select
-				this.EVENT_CTRL_B();
-				break;
-			case KeyEvent.VK_G:// key set
-				this.EVENT_CTRL_G();
-				break;
-			case KeyEvent.VK_L:// primitive library
-				this.EVENT_CTRL_L();
-				break;
-			case KeyEvent.VK_D:// modify figild
-				this.EVENT_CTRL_D();
-				break;
-			default:
-				break;
-			}
-		} else if (keyEvent.isShiftDown()) {
-			switch (keyEvent.getKeyCode()) {
-			case KeyEvent.VK_C:// copy
-				this.EVENT_SHIFT_C();
-				break;
-			default:
-				break;
-			}
+	private void registerDefaultShortcuts() {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		this.registerShortcut(KeyEvent.VK_Q, ctrl, this::EVENT_CTRL_Q);// auto
+		this.registerShortcut(KeyEvent.VK_S, ctrl, this::EVENT_CTRL_S);// save
+		this.registerShortcut(KeyEvent.VK_E, ctrl, this::EVENT_CTRL_E);// database property editor
+		this.registerShortcut(KeyEvent.VK_C, ctrl, this::EVENT_CTRL_C);// copy
+		this.registerShortcut(KeyEvent.VK_V, ctrl, this::EVENT_CTRL_V);// paste
+		this.registerShortcut(KeyEvent.VK_A, ctrl, this::EVENT_CTRL_A);// select all figs in visible flats
+		this.registerShortcut(KeyEvent.VK_B, ctrl, this::EVENT_CTRL_B);// bay select
+		this.registerShortcut(KeyEvent.VK_G, ctrl, this::EVENT_CTRL_G);// key set
+		this.registerShortcut(KeyEvent.VK_L, ctrl, this::EVENT_CTRL_L);// primitive library
+		this.registerShortcut(KeyEvent.VK_D, ctrl, this::EVENT_CTRL_D);// modify figild
+		this.registerShortcut(KeyEvent.VK_C, InputEvent.SHIFT_DOWN_MASK, this::EVENT_SHIFT_C);// copy
+	}
+
+	private static KeyStroke toKeyStroke(int keyCode, int modifiers) {
+		return KeyStroke.getKeyStroke(keyCode, modifiers & MODIFIER_MASK);
+	}
+
+	/**
+	 * Binds an action to an exact key and modifier combination. Modifiers are given as the
+	 * extended InputEvent *_DOWN_MASK constants. A null action removes the binding.
+	 * 
+	 * @return the action previously bound to the combination, or null
+	 */
+	public Runnable registerShortcut(int keyCode, int modifiers, Runnable action) {
+		KeyStroke stroke = toKeyStroke(keyCode, modifiers);
+		if (action == null) {
+			return this.bindings.remove(stroke);
 		}
+		return this.bindings.put(stroke, action);
+	}
+
+	/**
+	 * Runs the action bound to the exact key and modifiers of the event.
+	 * 
+	 * @return true if an action ran, false if the combination has no binding
+	 */
+	public boolean invokeShortCutKey(KeyEvent keyEvent) {
+		Runnable action = this.bindings.get(toKeyStroke(keyEvent.getKeyCode(), keyEvent.getModifiersEx()));
+		if (action == null) {
+			return false;
+		}
+		action.run();
+		return true;
 	}
 
 	// control key pressed
